A Parcelable array stored in a Bundle and a Parcelable list stored in an Intent have no typed reader, so callers must repeat the API 33 version check themselves. Provide getParcelizedArray for Bundle and getParcelizedArrayListExtra for Intent, behaving like the existing helpers on every API level.

The helpers cover Bundle and Intent unevenly. A Parcelable list can be read from a Bundle through getParcelizedArrayList, but an Intent has no matching list reader. For arrays it is the other way round: getParcelizedArrayExtra serves Intent, and Bundle has nothing. A caller who needs either missing combination has to write the TIRAMISU check and suppress the deprecation warning by hand, which is the repetition these helpers exist to prevent.

I will add the two missing readers with the same shape as the others: a nullable receiver, a reified T, the class-taking overload from API 33 and the deprecated getter below it. A caller could go through intent.extras and use the Bundle list reader, but that is easy to miss and does not help with arrays at all. Existing signatures stay as they are, so current callers are unaffected.

The array needs care below API 33. The untyped getter returns an array of Parcelable, and after a trip through a Parcel its runtime component type is Parcelable too. A safe cast of the whole array to Array<T> would then give null even when every element is right. I therefore cast each element and build a new array. If the key "uris" holds two Uri values, getParcelizedArray<Uri>("uris") gives an Array<Uri> of size 2. If one element is a different Parcelable, the cast throws ClassCastException, and I note that in a comment. The list has no such problem, because its element type is erased, so the old getter's result can be returned directly. A wrong element there only fails when the caller uses it, exactly as with the Bundle list.

A null receiver or a missing key gives null from both functions. Tests should pin that down on an API level on each side of 33, together with the size and order of the elements. For the array below 33, a test should start from a Bundle that has really been parcelled, since an array still in memory may keep its original component type and hide the casting problem.

@@ -30,6 +30,17 @@
     else -> {
         @Suppress("DEPRECATION")
         this?.getParcelable<Parcelable>(key) as? T
+    }
+}
+
+inline fun <reified T : Parcelable> Bundle?.getParcelizedArray(key: String): Array<T>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        this?.getParcelableArray(key, T::class.java)
+
+    else -> {
+        // Each element is hard-cast, as in getParcelizedArrayExtra, so a wrong type throws.
+        @Suppress("DEPRECATION")
+        this?.getParcelableArray(key)?.map { it as T }?.toTypedArray()
     }
 }
 
@@ -76,3 +87,14 @@
         this?.getParcelableArrayList(key)
     }
 }
+
+inline fun <reified T : Parcelable> Intent?.getParcelizedArrayListExtra(key: String): ArrayList<T>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        this?.getParcelableArrayListExtra(key, T::class.java)
+
+    else -> {
+        // As in getParcelizedArrayList, the element types are not checked against T here.
+        @Suppress("DEPRECATION")
+        this?.getParcelableArrayListExtra(key)
+    }
+}
